Sheet content is always laid out edge to edge and is always at least as tall as the height available to it. On a wide window this stretches short text across the whole sheet, and a small piece of content such as an empty state sits at the top although the surrounding box is centred. Callers should be able to ask for content that takes only a share of the width, and for a smaller minimum height or none, with the result centred. This must work for pull-to-refresh sheets too. Shares that make no sense should be refused at once. Sheets that ask for nothing must look as they do today.

The layout branch with id 0 builds two nodes: a box whose measure policy is created with Alignment.CENTER, and a column inside it. The column's modifier starts from fillMaxWidth with a literal 1.0f and continues with heightIn, where the minimum is maxHeight, the value taken from the constraints scope. Neither number can be influenced from outside, because the constructor takes only a highlight, the content and an id.

That makes the centring close to meaningless. A column that takes the full width leaves nothing to centre horizontally, and one that is at least as tall as the scope's height normally leaves nothing to centre vertically. The column's own policy uses Arrangement.TOP and Alignment.START, so short content ends up in the top start corner of a column that covers the sheet. The need follows from those two fixed values, not from the box.

I want two shares, one for the width and one for the minimum height, because those are exactly the two values fixed today. fillMaxWidth already accepts a fraction, so the width share goes straight into it. The minimum height is a plain float, so its share is a multiplication. Nothing new is needed from the layout library, and the centring policy that is already there does the placing.

I considered changing the column's arrangement or alignment instead. That would centre children inside a column that still spans the sheet, so it would not narrow anything, and long text would still run from edge to edge. I also considered an absolute maximum width. That is a reasonable idea for large windows, but it needs another sizing call and a decision about units, while a fraction fits the call that is already made.

The existing three-argument constructor stays and passes 1.0f for both shares. A new five-argument constructor takes widthFraction and minHeightFraction and stores them in final fields. Code that builds the lambda the present way keeps compiling. It also keeps its layout, since fillMaxWidth still receives 1.0f and multiplying the scope's height by 1.0f returns the same float.

Take a box 600 wide, a scope height of 800 and content 200 tall. Today the column is 600 wide and has a minimum height of 800, so the content occupies the top 200. With the three-argument constructor the new code arrives at the same 600 and 800. With shares of 0.5 and 0 the column is 300 wide and 200 tall, and the centred box leaves 150 on each side and 300 above and below.

A share between the ends is useful as well. With 1 and 0.5 in the same box, the column is 600 wide and at least 400 tall, so the 200 of content starts at the top of a 400 column that is itself centred, with 200 free above it. Content that is 500 tall simply grows past the minimum, because mask 2 leaves the upper bound at its default. The height share is a floor and never a cap, and the comments have to say so.

Zero needs its own path. If the height is unbounded, the scope's value may be infinite, and infinity times zero is NaN, which is no sensible minimum to hand to heightIn. A share of zero means that the caller wants no minimum, so in that case the helper returns the width modifier alone. For any positive share an infinite height stays infinite after the multiplication, which is what heightIn would be given today.

The accepted ranges differ on purpose. A width share of zero would give a column without any width, so the content would silently vanish, and I require a value above 0 and at most 1. For the height, zero is meaningful, so the range is 0 to 1 with both ends included. Above 1 the column would be taller than the space it was measured for, which is not what a share expresses.

I check both in the constructor and throw IllegalArgumentException with the offending value. Failing there points at the code that chose the number, whereas a bad fraction met during layout would show up far from its cause. The conditions are written as a negated range, because NaN fails every comparison and would slip through a check of the form below zero or above one.

The other branch matters just as much. For any id other than 0 the lambda creates a fresh SheetLambda with id 0 and gives it to BoxWithConstraints. If that construction stayed on three arguments, a pull-to-refresh sheet would accept the shares and then quietly drop them, since the inner lambda would fall back to 1 and 1. So it has to pass both fields on. The key -162182778 and the flags 3078 and 6 stay as they are, because the structure of the composition does not change.

I put the column's sizing into a small private method that takes the base modifier and the scope's height. The zero case then reads as an early return instead of a conditional in the middle of the node setup, and the remark about mask 2 moves next to the call it explains. The local that holds the result is now called modifierColumn, since heightIn is no longer always part of it. The order of width first and height second is kept.

Several comments become false otherwise. The file header calls the column full-width and gives its minimum height as the bare scope value, and it says that the inner lambda carries only the highlight and the content. These need to describe the shares and their defaults. A remark at the box policy is also worth having, because the reason for Alignment.CENTER only becomes apparent once a share is below 1.

A test should pin down the default first: the three-argument constructor yields 1 and 1, and the column measures the same as before. Then it should cover the 0.5 and 0 case for size and position, once directly with id 0 and once through the pull-to-refresh branch, since that is where a share is most easily lost. For the constructor, a width of 0, values above 1, negative values and NaN must throw, while a height of 0 must be accepted. A zero height share under unbounded height deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Two composable lambdas, chosen by $r8$classId. Any id other than 0 is pull-to-refresh content:
  * it fills the available size with a BoxWithConstraints and hands it a new SheetLambda with id 0
- * that carries the same Highlight and content. Id 0 lays out a centred Box, sized by
- * FillWholeMaxSize plus the highlight. Inside it sits a full-width Column whose minimum height is
- * the value u.w_2.b returns for the constraints scope, and the content is invoked in that column.
+ * that carries the same Highlight, content and column fractions. Id 0 lays out a centred Box,
+ * sized by FillWholeMaxSize plus the highlight. Inside it sits a Column in which the content is
+ * invoked. The column takes widthFraction of the width, and its minimum height is
+ * minHeightFraction of the value u.w_2.b returns for the constraints scope. Both fractions are 1
+ * unless the caller passes others, which gives a full-width column at least as tall as that value.
  */
 package app.media4;
 
@@ -44,11 +46,38 @@
     public final ComposableLambdaImpl $content;
     public final int $r8$classId;
     public final Highlight $modifier;
+    // Share of the available width that the column takes, above 0 and at most 1.
+    public final float widthFraction;
+    // Share of the scope-derived height that the column takes at least, from 0 to 1. At 0 the
+    // column has no minimum and is as tall as its content.
+    public final float minHeightFraction;
 
     public SheetLambda(Highlight highlight, ComposableLambdaImpl content, int classId) {
+        this(highlight, content, classId, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a lambda whose content column may be smaller than the sheet. A smaller column is
+     * centred in the sheet.
+     *
+     * @param widthFraction share of the available width to take, above 0 and at most 1
+     * @param minHeightFraction share of the available height to take at least, from 0 to 1; this
+     *     is only a lower bound, so taller content still grows past it
+     * @throws IllegalArgumentException if either fraction is outside its range
+     */
+    public SheetLambda(Highlight highlight, ComposableLambdaImpl content, int classId, float widthFraction, float minHeightFraction) {
+        // Both ranges are tested in negated form so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(minHeightFraction >= 0.0f && minHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minHeightFraction must be from 0 to 1, was " + minHeightFraction);
+        }
         this.$r8$classId = classId;
         this.$modifier = highlight;
         this.$content = content;
+        this.widthFraction = widthFraction;
+        this.minHeightFraction = minHeightFraction;
     }
 
     @Override
@@ -67,6 +96,8 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Highlight highlight = this.$modifier;
                     Modifier modifierWithHighlight = DeckUi.withHighlight(SizeKt.FillWholeMaxSize, highlight);
+                    // The centring shows only when the column is smaller than the box, which takes
+                    // a widthFraction or a minHeightFraction below 1.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CENTER, false);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
@@ -94,15 +125,11 @@
                     }
                     NodeSetter nodeSetter4 = ComposeNodeSetters.SetModifier;
                     ComposeUtils.setNode(composer, nodeSetter4, materializedModifier);
-                    Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    float f = 0;
-                    // Mask 2 leaves the upper bound at its default, so the 0 passed as f is not
-                    // used, and the column is at least the scope-derived height.
-                    Modifier modifierHeightIn = SizeKt.heightIn(modifierFillMaxWidth, maxHeight, f, 2);
+                    Modifier modifierColumn = columnModifier(modifierCompanion, maxHeight);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                     int keyHash2 = composer.compoundKeyHash;
                     CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierHeightIn);
+                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierColumn);
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(composeNodeFactory);
@@ -137,10 +164,12 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     ComposableLambdaImpl content = this.$content;
-                    // The inner lambda is a fresh SheetLambda with id 0, wrapped as a composable
-                    // lambda keyed -162182778. Default mask 6 replaces the null alignment and the
-                    // false passed here with their defaults.
-                    BoxWithConstraintsKt.BoxWithConstraints(fillElement, null, false, ComposableLambdaKt.composableLambda(-162182778, new SheetLambda(this.$modifier, content, 0), composer), composer, 3078, 6);
+                    // The inner lambda is a fresh SheetLambda with id 0. It is the one that sizes
+                    // the column, so both fractions are handed on to it.
+                    SheetLambda sheetContent = new SheetLambda(this.$modifier, content, 0, this.widthFraction, this.minHeightFraction);
+                    // It is wrapped as a composable lambda keyed -162182778. Default mask 6
+                    // replaces the null alignment and the false passed here with their defaults.
+                    BoxWithConstraintsKt.BoxWithConstraints(fillElement, null, false, ComposableLambdaKt.composableLambda(-162182778, sheetContent, composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Sizes the content column: widthFraction of the width, and at least minHeightFraction of
+     * the given scope-derived height.
+     */
+    private Modifier columnModifier(Modifier base, float scopeHeight) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(base, this.widthFraction);
+        // Without a minimum the height is left alone. Multiplying would also turn an infinite
+        // height into NaN here.
+        if (this.minHeightFraction == 0.0f) {
+            return modifierFillMaxWidth;
+        }
+        // Mask 2 leaves the upper bound at its default, so the 0 passed for it is not used.
+        return SizeKt.heightIn(modifierFillMaxWidth, scopeHeight * this.minHeightFraction, 0.0f, 2);
+    }
 }
